The customer search screen repeats itself in ways that make it harder to change safely. The lookup of the hosted search fragment is written out in full both where activity results are forwarded and where list refreshes are forwarded. The launch options are read from the intent in two different styles and kept as activity-wide state, some of it mutable, although they only matter while the screen is being set up. Tidy this so each rule is stated once and the options live only where they are needed. Every combination of launch extras must give the same result as today.

There are two separate bits of awkwardness here, and both come from the same job: the activity hosts one fragment, configures it from intent extras, and then passes things on to it. The first is the expression that finds the fragment in the container and casts it safely to CustomerSearchFragment. It appears word for word in the result forwarding and in the ListRefreshEvent handler. If the container or the fragment type ever changes, both copies have to change together, and a missed one fails silently because the safe cast simply gives null.

The second is how the launch options are held. Three of them are private vars that start as false and are overwritten inside an apply block on intent.extras. The fourth, showCustomerLoyaltyStatus, is a lazy val backed by its own reader function, with a comment explaining that the read happens on first use in onCreateActions. So all four are read during the same setup step, yet one looks as if it needs special timing and the other three look as if they could change during the activity's life. The filterValidContactInfo read even passes the field itself as its own default, which is just a roundabout false.

For the lookup I want a private property with a getter, not a stored reference. A stored fragment would be tempting, since onCreateActions makes one, but the container is what both handlers consult today and its content can be swapped. Evaluating the lookup on each access keeps that behaviour exactly, including the case where nothing suitable is there: the property is null and the safe call does nothing. Both handlers then say only what they forward, with the same arguments as before.

For the options, I make all four local vals in onCreateActions, read through the intent's own getBooleanExtra with a default of false. That method already covers an intent with no extras at all, so the null handling in the apply block and in the reader function is no longer needed. A private helper around intent.extras would also unify the reads, but it would only rebuild what Intent already offers. Keeping the local names identical to the old property names means the code that builds the fragment can use them as it stands.

The one rule that needs care is the exclusivity of the two posting flags. The present condition is about the presence of postCustomerPrimaryEmailAddress, not its value. Writing the second flag as "not postPrimaryEmailAddress and the selected-event extra" would look neater and be wrong. I therefore test hasExtra for the key, and keep the comment that explains it, since the distinction is easy to lose in a later cleanup.

Take an intent with postCustomerPrimaryEmailAddress set to false and postCustomerSelectedEvent set to true. Today containsKey is true, so postPrimaryEmailAddress becomes false and the else branch never runs, leaving postCustomerSelectedEvent false. With the new lines, getBooleanExtra gives false for the first, and hasExtra is true, so its negation makes the second false as well. Now take an intent carrying only postCustomerSelectedEvent as true: the else branch sets it to true today, and the new expression also yields true, with the other three flags false both ways.

An intent with no extras leaves the three vars at false, and the reader function falls back to false; the new reads give false four times. That case matters in practice, because CustomerListDialogFragment starts from a plain intent for this activity class, and CustomerListActivityTest sets the activity up from a started intent. No extra key changes its name, so those launches keep working.

A test worth having would pin the present-but-false primary email case above, since it is the only input that separates presence from value. Beside it I would check the launch without extras, and that a refresh event does nothing when the container holds some other fragment. Everything touched is private to the class or local to a method, so callers should notice nothing.

@@ -19,19 +19,14 @@
 
     private val binding by viewBinding { inflateBinding(this) }
 
-    private var postCustomerSelectedEvent: Boolean = false
-    private var postPrimaryEmailAddress: Boolean = false
-    private var filterValidContactInfo: Boolean = false
     /**
-     * Lazy, so the intent extra is read on first use, when onCreateActions builds the fragment.
+     * The hosted search fragment, or null if the container is empty or holds another kind of
+     * fragment. Looked up on every access, so it always reflects what the container holds now.
      */
-    private val showCustomerLoyaltyStatus by lazy { readShowCustomerLoyaltyStatus() }
+    private val searchFragment: CustomerSearchFragment?
+        get() = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? CustomerSearchFragment
 
     private fun inflateBinding(activity: CustomerSearchActivity) = EmptyActivityBinding.inflate(activity.layoutInflater)
-
-    private fun readShowCustomerLoyaltyStatus() : Boolean {
-        return intent.extras?.getBoolean("showCustomerLoyaltyStatus") ?: false
-    }
 
     /**
      * Forwards to the fragment in the container; if that fragment is not a CustomerSearchFragment,
@@ -44,24 +39,21 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? CustomerSearchFragment)?.onActivityResult(requestCode, resultCode, data)
+        searchFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreateActions() {
         setContentView(binding.root)
 
-        intent.extras?.apply {
-            // The two posting flags are exclusive: when the primary-email key is present,
-            // postCustomerSelectedEvent stays false even if its own extra is set.
-            if (containsKey("postCustomerPrimaryEmailAddress")) {
-                postPrimaryEmailAddress = getBoolean("postCustomerPrimaryEmailAddress")
-            } else {
-                postCustomerSelectedEvent = getBoolean("postCustomerSelectedEvent")
-            }
+        // A missing key, or an intent without extras, means false for every flag.
+        val postPrimaryEmailAddress = intent.getBooleanExtra("postCustomerPrimaryEmailAddress", false)
+        // The two posting flags are exclusive: when the primary-email key is present, whatever its
+        // value, postCustomerSelectedEvent is false even if its own extra is set.
+        val postCustomerSelectedEvent = !intent.hasExtra("postCustomerPrimaryEmailAddress") &&
+            intent.getBooleanExtra("postCustomerSelectedEvent", false)
+        val filterValidContactInfo = intent.getBooleanExtra("filterValidContactInfo", false)
+        val showCustomerLoyaltyStatus = intent.getBooleanExtra("showCustomerLoyaltyStatus", false)
 
-            // A missing key keeps the default of false.
-            filterValidContactInfo = getBoolean("filterValidContactInfo", filterValidContactInfo)
-        }
         // replace swaps out any fragment already in the container rather than stacking a second
         // one.
         supportFragmentManager.beginTransaction()
@@ -71,7 +63,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(listRefreshEvent: ListRefreshEvent) {
-        (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? CustomerSearchFragment)?.onEventMainThread(listRefreshEvent)
+        searchFragment?.onEventMainThread(listRefreshEvent)
     }
 
     override fun onPause() {
